The message on the choreography screen always stays up for exactly three seconds. A longer text can vanish before it has been read, and once the user has seen a message, nothing can take it down early. Let the caller choose how long a message stays, including keeping it up until it is dismissed, and allow dismissal at any moment. Callers that ask for nothing special should still get three seconds.

Today showMessage takes no arguments. It sets messageVisible to true, cancels the previous messageJob and launches a coroutine that waits delay(3000) before setting the flag back to false. That coroutine is the only thing in this part of the class that lowers the flag, and its length is a literal inside the body. So a caller can neither give a long text more time nor end the message once the user has acted on it. The only influence it has is to call showMessage again, which extends the display.

The length belongs to the call, because the caller knows what the text says and how much time it needs. I make it a parameter with a default of three seconds, so a plain showMessage() still means what it means now. A mutable duration property on the view model would also work, but one message's setting would then leak into the next. For a message that must wait for the user, I prefer null to a magic number such as Long.MAX_VALUE: null says there is no timer, and no coroutine has to sit there pretending to count. I add JvmOverloads so that a no-argument method also remains for any Java caller.

Dismissal gets its own function, hideMessage. It cancels the timer, clears messageJob and lowers the flag. Calling it when nothing is up is harmless, since cancelling a finished or absent job does nothing and setting a state flow to the value it already holds emits nothing. The replacement rule stays: every showMessage cancels the earlier timer first. That matters more now, because a message shown with null must not be taken down by a timer left over from the one before it.

Take a message shown at time zero that the user dismisses after one second. Under the present lines the flag stays true until 3000 ms whatever the user does; with hideMessage it turns false at 1000 ms and the timer is gone. With showMessage(8000) the flag stays true for eight seconds, and with showMessage(null) it stays true until hideMessage or a later timed message ends it. Two plain calls at 0 and 2000 ms still hide at 5000 ms, as they do now. A zero or negative length makes delay return at once, so the message may never be seen; I leave that to the caller and don't invent a minimum.

The header comment speaks of a three-second timer as if it were fixed, so it has to describe the default and the early dismissal. Tests with a virtual clock should pin the default at 3000 ms, a custom length, a null message that outlives an earlier timer, and a dismissal followed by a new message that gets its full time. The timers run in viewModelScope, which is cancelled when the view model is cleared, so onCleared needs no extra work.

@@ -3,7 +3,8 @@
  * for a UI. The list is filled synchronously at construction, then kept current by a coroutine
  * that collects a live database query and re-reads the whole list on each emission. Refreshing
  * turns that collector off or on, leaving selection mode clears the selected ids, and showMessage
- * restarts a three-second hide timer.
+ * restarts a hide timer, three seconds by default. The caller may pick another length or no timer
+ * at all, and hideMessage takes the message down early.
  */
 package app.choreography
 
@@ -115,16 +116,33 @@
         selectedIds.update { it - id }
     }
 
-    // Shows the message and hides it again after three seconds
-    fun showMessage() {
+    /**
+     * Shows the message and hides it again after [durationMillis], three seconds by default. With
+     * null there is no timer, and the message stays up until hideMessage is called or a later
+     * timed message runs out.
+     */
+    @JvmOverloads
+    fun showMessage(durationMillis: Long? = 3000L) {
         messageVisible.value = true
         // Each call replaces the previous timer, so only the newest message decides when to hide.
         messageJob?.cancel()
-        messageJob = viewModelScope.launch {
-            delay(3000)
-            messageVisible.value = false
+        messageJob = durationMillis?.let { duration ->
+            viewModelScope.launch {
+                delay(duration)
+                messageVisible.value = false
+            }
         }
     }
+
+    /**
+     * Hides the message at once and drops its timer. Does nothing when no message is up.
+     */
+    fun hideMessage() {
+        messageJob?.cancel()
+        messageJob = null
+        messageVisible.value = false
+    }
+
     override fun onCleared() {
         // Cancelling the collector lets its finally block close the Realm it opened.
         loadJob?.cancel()
